The label test only exercises a direct edit on the plain Label's text compartment. The other label kinds are checked for what they display, but nothing shows that editing them in place writes back to the right attribute. That includes nested items, sample-data widgets and the comment body. After the undo, only the figure is checked, not the model, and redo is never tried. A kind whose edit policy is missing or bound to the wrong feature would pass unnoticed. The test should prove, for every label kind it meets, that an in-place edit updates the bound attribute and the figure, and that undo reverts both. For the plain Label, redo should also be shown to re-apply the edit.

The test builds a window holding one of each labelled widget, their nested items and a comment. Inside one command it stamps every contained element with "V-" plus its class name. The stamping loop picks the attribute by a chain of instanceof checks, and the first match wins: TextElement gets its text, ElementWithSampleData gets its sample text, and Comment gets its body. The test then walks the edit part registry. For every TextCompartmentEditPart it asserts that the figure's text equals the stamp of the resolved semantic element, and it collects the view types into a TreeSet that must hold 24 entries.

After that the test performs exactly one direct edit, on the text compartment of the plain Label, found through LabelTextEditPart.VISUAL_ID. It checks that the model's text and the figure both read "Name:". It then undoes and checks only the figure for "V-Label".

This leaves a real gap. Display and editing are separate concerns in these edit parts. The first loop proves each compartment reads the right attribute. Whether a direct edit on that compartment produces an executable command, and whether that command writes to the same attribute, is only ever shown for one of the 24 kinds. A compartment on a ListItem, a TabItem or the comment body could have no usable edit command, or a parser bound to another feature, and the test would stay green. The undo half is also thin. It asserts the figure but not the model, and redo is never exercised, even though redo is the other half of what the command stack promises the user.

The fix is to direct edit every text compartment the registry yields. For each one I check that the bound attribute and the figure take the typed value, then undo and check that both return to the stamp. To know which attribute each compartment is bound to, I need the same decision the stamping loop already makes. Rather than copying that instanceof chain a second time, I move it into a small static helper, boundFeature, that returns the EStructuralFeature for an element, or null when none applies. The stamping loop then sets whatever that helper returns and leaves an element alone on null. This is the behaviour it has today, because the old chain simply did nothing in that case. With one source of truth, the stamping and the write-back check cannot drift apart. The comment about the first matching branch winning moves onto the helper, since that is now where the rule lives.

The request-building code also has to run once per compartment. Today it is inlined: a DirectEditRequest, a TextCellEditor on the viewer control's parent, setValue, setCellEditor, then execute on the edit domain's command stack. I pull the request, the value and the execution into a second helper, directEdit. It also asserts that the command is not null and can execute, and it uses the view type as the message. Today a missing command would only surface as whatever the command stack does with null. An explicit assertion names the label kind that cannot be edited. That needs Command from org.eclipse.gef.commands plus assertNotNull and assertTrue, all from libraries the test already uses.

One cell editor serves every edit. It is built once, the helper resets its value before each request, and a finally block disposes it so the widget does not outlive the test. The original test never disposed it.

Iterating the registry's values while executing commands is something I would rather avoid. A text change should not add or remove edit parts, but the registry is a live map owned by the viewer. So the first loop, which already visits every TextCompartmentEditPart, also collects them into a list. The edit loop then walks that list. The stamp assertions and the count of 24 stay exactly as they are. The collection is a side effect of the loop, not a change to what it checks.

For each collected compartment I resolve the semantic element and take its feature from boundFeature. I assert that the feature is not null, with the view type as the message. Any compartment that passed the first loop showed "V-" plus a class name, so its element must have been stamped through one of the three branches, and a null here would mean the helper and the stamping disagree. The typed value is "E-" plus the view type, so every compartment gets a distinct string that names it. After the edit, element.eGet(feature) and the Label figure's text must both equal that string. After undo, both must equal the stamp again.

A concrete case is the plain Label. Today it is edited to "Name:", both checks pass, it is undone, and only the figure is confirmed as "V-Label". With the new lines the same edit runs through directEdit. After the undo, label.eGet on the text attribute must also be "V-Label". A redo must bring back "Name:" in both the model and the figure, and a final undo leaves the label stamped again before the sweep starts. That compartment is also in the collected list, so the sweep edits it once more to "E-" plus its view type and undoes it.

Take a compartment whose view type is some string t on an element of class C. Today the test only asserts that its figure reads "V-C". Now it must also accept "E-" plus t through a direct edit, show it in the model and the figure, and go back to "V-C" in both after undo. If that kind's command writes somewhere else, the eGet assertion fails with t as the message.

To make sure the sweep does not silently skip kinds, it gathers the view types it edited into a second TreeSet and asserts that it equals the set from the first loop. Combined with the unchanged assertion that the first set has 24 entries, this means every kind that is displayed is also edited.

Ordering matters with a shared command stack. Every edit in the sweep is undone before the next one, so each compartment starts from its stamp. A compartment sharing an element with another compartment therefore sees a clean value. The redo on the plain Label is followed by an undo for the same reason.

The file header says a direct edit writes back and can be undone, which now understates the test. I extend it to say that every text compartment is edited in place and must revert on undo. Nothing outside the test depends on the test's shape: the method name, the helpers it calls from EditorTestSupport and the edit part classes are used as before. The new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * each labelled widget kind, their nested items and a comment. Each contained element is stamped
  * with V- followed by its class name. The test then walks all edit parts in the viewer's registry
  * and compares each text compartment's label with the stamp of its semantic element. It also
- * counts the distinct view types it met.
+ * counts the distinct view types it met. Finally it direct edits every text compartment, checks
+ * that the bound attribute and the figure take the typed text, and that undo restores the stamp.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.edit.parts;
 
@@ -12,19 +13,25 @@
 import static es.cv.gvcase.mdt.sketcher.diagram.window.EditorTestSupport.editPart;
 import static es.cv.gvcase.mdt.sketcher.diagram.window.EditorTestSupport.execute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import es.cv.gvcase.mdt.sketcher.*;
 import es.cv.gvcase.mdt.sketcher.diagram.window.EditorTestSupport;
 import es.cv.gvcase.mdt.sketcher.diagram.window.part.WindowDiagramEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
@@ -70,19 +77,15 @@
 				ViewService.getInstance().createNode(new EObjectAdapter(comment), editor.getDiagram(), "2003", -1,
 						true, PreferencesHint.USE_DEFAULTS);
 				// eAllContents walks every descendant of the window, including items inside
-				// groups, menus, tabs, tables and lists, so nested labels get stamps too. The
-				// first matching branch wins: an element that is a TextElement gets its text set
-				// even if it also has sample data. A BreadcrumbItem, for instance, is stamped
+				// groups, menus, tabs, tables and lists, so nested labels get stamps too. Each
+				// element is stamped in the attribute boundFeature picks for it; an element with
+				// no such attribute is left alone. A BreadcrumbItem, for instance, is stamped
 				// V-BreadcrumbItem.
 				for (Iterator<EObject> it = window.eAllContents(); it.hasNext();) {
 					EObject element = it.next();
-					String value = "V-" + element.eClass().getName();
-					if (element instanceof TextElement) {
-						element.eSet(SketcherPackage.eINSTANCE.getTextElement_Text(), value);
-					} else if (element instanceof ElementWithSampleData) {
-						element.eSet(SketcherPackage.eINSTANCE.getElementWithSampleData_SampleText(), value);
-					} else if (element instanceof Comment) {
-						element.eSet(SketcherPackage.eINSTANCE.getComment_Body(), value);
+					EStructuralFeature feature = boundFeature(element);
+					if (feature != null) {
+						element.eSet(feature, "V-" + element.eClass().getName());
 					}
 				}
 			}
@@ -91,6 +94,9 @@
 		// A TreeSet drops repeated view types, so kinds ends up with one entry per distinct label
 		// type met.
 		Set<String> kinds = new TreeSet<String>();
+		// The text compartments are also collected, so the direct edits below walk a copy instead
+		// of the viewer's live registry.
+		List<TextCompartmentEditPart> labelParts = new ArrayList<TextCompartmentEditPart>();
 		for (Object part : editor.getDiagramGraphicalViewer().getEditPartRegistry().values()) {
 			if (part instanceof TextCompartmentEditPart) {
 				TextCompartmentEditPart labelPart = (TextCompartmentEditPart) part;
@@ -100,6 +106,7 @@
 				assertEquals(((View) labelPart.getModel()).getType(), "V-" + element.eClass().getName(),
 						((Label) labelPart.getFigure()).getText());
 				kinds.add(((View) labelPart.getModel()).getType());
+				labelParts.add(labelPart);
 			}
 		}
 		// Exactly 24 distinct label view types must have been seen; a kind whose label got no edit
@@ -109,19 +116,81 @@
 		// The label's text compartment is found among the label edit part's children by its visual
 		// ID.
 		TextCompartmentEditPart text = (TextCompartmentEditPart) child(editPart(editor, label), LabelTextEditPart.VISUAL_ID);
+		// The cell editor is built on the viewer control's parent composite and holds the typed
+		// value. Each direct edit hands it to a compartment, whose command takes the new text from
+		// it. One cell editor serves every edit below and is disposed at the end.
+		TextCellEditor cellEditor = new TextCellEditor(editor.getDiagramGraphicalViewer().getControl().getParent());
+		try {
+			// The command runs on the edit domain's command stack, so undo and redo act on it there.
+			// Undo restores both the model text and the figure's stamp V-Label; redo brings the typed
+			// text back in both, and a last undo leaves the label stamped again.
+			directEdit(editor, text, cellEditor, "Name:");
+			assertEquals("Name:", label.eGet(SketcherPackage.eINSTANCE.getTextElement_Text()));
+			assertEquals("Name:", ((Label) text.getFigure()).getText());
+			editor.getEditDomain().getCommandStack().undo();
+			assertEquals("V-Label", label.eGet(SketcherPackage.eINSTANCE.getTextElement_Text()));
+			assertEquals("V-Label", ((Label) text.getFigure()).getText());
+			editor.getEditDomain().getCommandStack().redo();
+			assertEquals("Name:", label.eGet(SketcherPackage.eINSTANCE.getTextElement_Text()));
+			assertEquals("Name:", ((Label) text.getFigure()).getText());
+			editor.getEditDomain().getCommandStack().undo();
+
+			// Every label kind must write a direct edit back to the attribute it shows, and undo
+			// must restore the stamp in the model and the figure. Each edit is undone before the
+			// next, so every compartment starts from its stamp.
+			Set<String> editedKinds = new TreeSet<String>();
+			for (TextCompartmentEditPart labelPart : labelParts) {
+				EObject element = labelPart.resolveSemanticElement();
+				String type = ((View) labelPart.getModel()).getType();
+				EStructuralFeature feature = boundFeature(element);
+				assertNotNull(type, feature);
+				String stamp = "V-" + element.eClass().getName();
+				String typed = "E-" + type;
+				directEdit(editor, labelPart, cellEditor, typed);
+				assertEquals(type, typed, element.eGet(feature));
+				assertEquals(type, typed, ((Label) labelPart.getFigure()).getText());
+				editor.getEditDomain().getCommandStack().undo();
+				assertEquals(type, stamp, element.eGet(feature));
+				assertEquals(type, stamp, ((Label) labelPart.getFigure()).getText());
+				editedKinds.add(type);
+			}
+			// Every kind that was displayed has also been edited.
+			assertEquals(kinds, editedKinds);
+		} finally {
+			cellEditor.dispose();
+		}
+	}
+
+	/**
+	 * Returns the attribute a label of the given element shows, or null if there is none. The
+	 * first matching branch wins: an element that is a TextElement is bound to its text even if it
+	 * also has sample data.
+	 */
+	private static EStructuralFeature boundFeature(EObject element) {
+		if (element instanceof TextElement) {
+			return SketcherPackage.eINSTANCE.getTextElement_Text();
+		} else if (element instanceof ElementWithSampleData) {
+			return SketcherPackage.eINSTANCE.getElementWithSampleData_SampleText();
+		} else if (element instanceof Comment) {
+			return SketcherPackage.eINSTANCE.getComment_Body();
+		}
+		return null;
+	}
+
+	/**
+	 * Direct edits the given text compartment to the given value on the edit domain's command
+	 * stack. The compartment must hand out an executable command; its view type names it on
+	 * failure.
+	 */
+	private static void directEdit(WindowDiagramEditor editor, TextCompartmentEditPart part,
+			TextCellEditor cellEditor, String value) {
 		DirectEditRequest request = new DirectEditRequest(RequestConstants.REQ_DIRECT_EDIT);
-		// The cell editor is built on the viewer control's parent composite and holds the typed
-		// value. The request hands it to the compartment, whose command takes the new text from
-		// it.
-		TextCellEditor cellEditor = new TextCellEditor(editor.getDiagramGraphicalViewer().getControl().getParent());
-		cellEditor.setValue("Name:");
+		cellEditor.setValue(value);
 		request.setCellEditor(cellEditor);
-		// The command runs on the edit domain's command stack, so the undo below reverts it there.
-		// That undo restores both the model text and the figure's stamp V-Label.
-		editor.getEditDomain().getCommandStack().execute(text.getCommand(request));
-		assertEquals("Name:", label.eGet(SketcherPackage.eINSTANCE.getTextElement_Text()));
-		assertEquals("Name:", ((Label) text.getFigure()).getText());
-		editor.getEditDomain().getCommandStack().undo();
-		assertEquals("V-Label", ((Label) text.getFigure()).getText());
+		Command command = part.getCommand(request);
+		String type = ((View) part.getModel()).getType();
+		assertNotNull(type, command);
+		assertTrue(type, command.canExecute());
+		editor.getEditDomain().getCommandStack().execute(command);
 	}
 }
